The URI for a partner list request takes its timestamp, page size and page number only from the parameter map handed to `getUri`. If that map lacks them, or holds another page's values, the URI silently asks for something other than what the operation was created for, although the file documents the page size as sent with every request. A caller paging through a list could then fetch the wrong page unnoticed. Whatever map is handed over, even none, the URI should carry the operation's own three values. Other entries, and URIs from already correct maps, should stay as they are.

`GetWhiteListNetworkOperation` is created for one list type, one page and one timestamp, and it keeps all three in fields. `getParams` turns them into query entries on top of a copy of the common params: the type's timestamp key, `count` and `page`. `getUri` then builds the address, but it uses the fields only in part. It takes the path from `mPartnerInfoType`, and everything after the question mark comes from the map in its argument.

That split is the cause of the problem. The path always belongs to this operation, while the query belongs to whoever supplies the map. Nothing in `getUri` compares the two, so a map that misses `page`, or that was prepared for another page, gives a well-formed address for the wrong request. The comment on `MAX_LIST_COUNTS` says the page size goes out as "count" with every request, and today that holds only if the map happens to contain it.

Take a `WHITE_LIST` operation with page 2 and timestamp 1000. Given the result of its own `getParams`, the query holds `lastWhiteListTimestamp=1000`, `count=50` and `page=2`, which is right. Given an empty map, the present lines add the question mark and then whatever `encodeParameters` makes of an empty map, so page 2 is never asked for. With the new lines the same empty map is completed first, and the encoder receives exactly those three entries.

The second case is quieter. Suppose the same operation is handed a map with `lastWhiteListTimestamp=1000`, `count=50` and `page=1`, perhaps kept from the previous page. Today the URI asks for page 1 although the object was built for page 2. Afterwards it asks for page 2, because the operation's value replaces the one in the map. For a paged list this matters more than a missing entry, since the response would probably look perfectly healthy and the caller would merely process the same page twice.

The normal flow is most likely that the network layer passes the result of `getParams` straight into `getUri`, and that flow must not change at all. So I first check whether the map already contains the three entries with the right values, and if it does I hand that very map to the encoder. Copying it regardless would give the same content, but a fresh `HashMap` can have a different capacity and therefore a different iteration order. The order of a query should not matter to a server, yet there is no reason to disturb it for requests that are already correct.

One alternative is to ignore the argument and call `getParams` inside `getUri`. That is shorter, but it would throw away any additional entry a caller put in the map, and it would ask for the common params a second time. I do not want to depend on those being identical on each call; whether they are still has to be checked. Keeping the handed map as the base and settling only the three entries this class owns is the narrower change.

Another alternative is to throw when the map does not match. That would expose a careless caller, but it turns a request the operation can perfectly well describe into a failure, with an exception that nobody handles today. The fields already hold the correct answer, so using them is better than complaining about their absence.

The three entries must be written in one place, otherwise `getParams` and `getUri` could drift apart. I move the writes into a private helper, `putListParams`, which fills a given map in the same sequence as now: timestamp, `count`, `page`. `getParams` calls it on its copy of the common params, so its result stays the same, including the rule that these entries overwrite common ones with the same names. The two literal names become constants next to the page size, which keeps the wording of the query in one spot.

A second private helper, `withListParams`, does the completing. It collects the operation's entries in a small map and asks whether the given entry set contains them all, which compares both key and value. If not, it copies the given map and writes the entries over the copy. The copy is necessary because `getParams` returns an unmodifiable map, and because changing a caller's argument would be an unpleasant side effect. A missing map is treated like an empty one, since the operation still knows its three values in that case.

There are limits I accept on purpose. `getUri` does not add common params that the map lacks, because this class does not own their values; a URI from an empty map therefore has the list entries only. It also does not remove unfamiliar entries, so a timestamp key that belongs to the other list type would still travel along beside the right one. Operations are created for both `CHANNEL_LIST` and `WHITE_LIST`, and both take the same route here, because the timestamp key is looked up through `PartnerInfoType.paramOf`.

No signature changes, so code that constructs the operation or calls its methods compiles as before. The comments do need care. The one at the head of the file speaks of the query as a single thing, and it should now say what `getParams` gives and what `getUri` guarantees. The constructor's description of page and timestamp should state that both reach every URI, since that is what somebody creating the object relies on.

A test should pin down four things for `getUri`. The operation's own `getParams` result gives the same string as encoding that map directly. An empty map and a null map both give a query with the three entries. A map with `page=1` on a page 2 operation gives `page=2` and leaves the passed map untouched. An unrelated entry in an incomplete map survives into the query. Because the order inside a `HashMap` is not promised, the completed cases should compare the set of key and value pairs rather than the entire string.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a partner app list, picking the white list or the channel list path through
- * PartnerInfoType. The query carries the common params plus the type's timestamp key, a fixed page
- * size of 50 and the page number. The headers are the inherited ones, since getHeaders is not
- * overridden.
+ * PartnerInfoType. getParams gives the common params plus the type's timestamp key, a fixed page
+ * size of 50 and the page number. getUri always sends those last three with this operation's own
+ * values, whatever the map handed to it holds for them. The headers are the inherited ones, since
+ * getHeaders is not overridden.
  */
 package com.samsung.android.authfw.pass.net.samsungpass;
 
@@ -27,6 +28,12 @@
 	 * Page size sent as "count" with every request, for both list types.
 	 */
 	private static final int MAX_LIST_COUNTS = 50;
+
+	/**
+	 * Names of the paging query parameters, shared by both list types.
+	 */
+	private static final String COUNT_PARAM = "count";
+	private static final String PAGE_PARAM = "page";
 
 	private final PartnerInfoType mPartnerInfoType;
 	private final int mPage;
@@ -76,9 +83,9 @@
 	 * @param partnerInfoType
 	 *         - Partner Info type.
 	 * @param page
-	 *         - Page number.
+	 *         - Page number, sent in every URI this operation builds.
 	 * @param timestamp
-	 *         - Timestamp sent as the type's timestamp parameter.
+	 *         - Timestamp sent as the type's timestamp parameter, also in every URI.
 	 * @param listener
 	 *         - response listener
 	 */
@@ -101,6 +108,19 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the entries that select this operation's page of the list, replacing entries of the
+	 * same names.
+	 *
+	 * @param target
+	 *         - Map to write the timestamp, count and page to.
+	 */
+	private void putListParams(Map<String, String> target) {
+		target.put(PartnerInfoType.paramOf(mPartnerInfoType), String.valueOf(mTimeStamp));
+		target.put(COUNT_PARAM, String.valueOf(MAX_LIST_COUNTS));
+		target.put(PAGE_PARAM, String.valueOf(mPage));
+	}
+
 	@Override
 	public Map<String, String> getParams() {
 		HashMap<String, String> params = new HashMap<>(getCommonParams());
@@ -108,9 +128,7 @@
 		// Example: WHITE_LIST with page 2 and timestamp 1000 adds lastWhiteListTimestamp=1000,
 		// count=50 and page=2 to a copy of the common params, overwriting any common keys with
 		// those names.
-		params.put(PartnerInfoType.paramOf(mPartnerInfoType), String.valueOf(mTimeStamp));
-		params.put("count", String.valueOf(MAX_LIST_COUNTS));
-		params.put("page", String.valueOf(mPage));
+		putListParams(params);
 
 		return Collections.unmodifiableMap(params);
 	}
@@ -118,8 +136,38 @@
 	@Override
 	public String getUri(Map<String, String> params) {
 		// The path comes from the type, so the two list kinds differ only in path and timestamp
-		// key.
+		// key. The timestamp, count and page are this operation's own too, even when the given
+		// map misses them or holds other values.
 		return getCommonUri() + PartnerInfoType.apiResourceOf(mPartnerInfoType)
-				+ "?" + NetworkStringUtil.encodeParameters(params, "UTF-8").trim();
+				+ "?" + NetworkStringUtil.encodeParameters(withListParams(params), "UTF-8").trim();
+	}
+
+	/**
+	 * Makes sure that the query selects the page this operation was created for. The given map is
+	 * never modified.
+	 *
+	 * @param params
+	 *         - Params handed to getUri, null counts as empty.
+	 *
+	 * @return the given map if it already holds this operation's list entries, otherwise a copy
+	 * completed with them
+	 */
+	private Map<String, String> withListParams(Map<String, String> params) {
+		HashMap<String, String> listParams = new HashMap<>();
+		putListParams(listParams);
+
+		if (params == null) {
+			return listParams;
+		}
+
+		// A map from getParams is passed on as it is, which also keeps the order of its entries.
+		if (params.entrySet().containsAll(listParams.entrySet())) {
+			return params;
+		}
+
+		HashMap<String, String> completed = new HashMap<>(params);
+		putListParams(completed);
+
+		return completed;
 	}
 }
